The three feed pages of the dynamic main screen live in a mutable list that belongs to the fragment, is emptied and refilled on every initData, and is filled through three numbered or vaguely named locals that are each used once. A reader has to follow the clearing and the separate add calls to learn which tabs exist and in what order. Please simplify this so the pages and their order are stated once, in one place, with no list state kept on the fragment between calls. The tabs, their arguments and their order must stay exactly as they are.

Today the fragment declares fragmentList as an empty ArrayList field, and initData fills it. Each page takes two statements: one assigns the result of getInstance to a local, the next adds that local to the list. The locals are called newInstance, tabFragment and tabFragment3, and none of them is used again after its add. The names don't help either: tabFragment holds a LiveDynamicPicFragment, while the actual LiveDynamicTabFragment is newInstance, and there is no second of the series to explain the 3.

The awkwardness comes from the list outliving the call that fills it. Because it is a field, a second initData would append to what is already there, so the code has to clear it first and carry a comment explaining why. The field's own comment says it is filled once, while the clear exists precisely for the case where it is filled again. Neither remark would be needed if the list were a fresh value on each call.

So I make the list local to initData and let a small private method, createFragmentList, build it in a single Arrays.asList expression. The method takes nothing and reads no fragment state, so it can be static. The note that list order is tab order moves onto that method, next to the only place where the order is decided, and initData is left with wiring the pager and the tab layout.

The adapter itself suggests another route: build each page inside createFragment with a switch on position and drop the list entirely. I decide against it. That would change when the pages are constructed and whether the same instance comes back for a position, and the page count would become a separate number to keep in step with the switch. The aim here is a simpler shape with the same behaviour, so the pages are still built up front and served from one list. I also leave the adapter as an anonymous class, since its comment already explains that both of its methods read that list, and moving it elsewhere would only relocate code.

Position by position, nothing changes. Under the present lines position 0 is the LiveDynamicTabFragment, position 1 is the picture page built with "2", and position 2 is the one built with "1", so three pages in all. Under the new lines the arguments of asList are evaluated left to right, which gives the same three instances at 0, 1 and 2, constructed in the same sequence. The empty first argument is passed on exactly as before.

The interesting case is initData running twice on one fragment. Now the list goes from three entries to none and back to three, and the adapter from the first run shares it, so asking that adapter for position 1 afterwards would give the newer page. With a local list, the second run gets its own three pages and the first adapter keeps the three it was built with. The pager is handed the new adapter either way, so the screen shows three tabs in both versions; the difference is only that an adapter's content can no longer shift underneath it.

Two language details need care. The anonymous adapter captures the local, so it must not be reassigned; I mark it final to say so. Arrays.asList returns a list of fixed size, which would reject a later add, but all three entries are present from the start and nothing needs to add more. The ArrayList import gives way to Arrays, and List stays because it is the declared type. The field is private, so no other class can depend on it; the live feed and live room tests only look for an instance of this fragment class, which is untouched.

A test worth having would open the screen, select each tab in turn and check that the page shown is the tab feed, then range "2", then range "1". Calling initData a second time and finding the pager's adapter still reporting three items would pin down what the clearing used to protect.

@@ -22,18 +22,12 @@
 import com.dordaza.business.live.databinding.LiveFragmentDynamicMainBinding;
 import com.dordaza.business.live.ui.viewmodel.LiveDynamicMainViewModel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class LiveDynamicMainFragment extends BaseFragment<LiveFragmentDynamicMainBinding, LiveDynamicMainViewModel> {
-    /**
-     * Filled once in initData; the adapter returns these same instances by position, so list order
-     * is tab order.
-     */
-    private final List<Fragment> fragmentList = new ArrayList<>();
-
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.live_fragment_dynamic_main;
@@ -55,20 +49,10 @@
     public void initData() {
         super.initData();
 
-        // Cleared first so a repeated initData does not add the three pages twice.
-        fragmentList.clear();
-        LiveDynamicTabFragment newInstance = LiveDynamicTabFragment.getInstance();
-        fragmentList.add(newInstance);
+        final List<Fragment> fragmentList = createFragmentList();
 
-        // An empty first argument is stored as the page's type, and the second as its range.
-        LiveDynamicPicFragment tabFragment = LiveDynamicPicFragment.getInstance("", "2");
-        fragmentList.add(tabFragment);
-
-        LiveDynamicPicFragment tabFragment3 = LiveDynamicPicFragment.getInstance("", "1");
-        fragmentList.add(tabFragment3);
-
-        // Both methods read fragmentList, so the pager shows exactly the three instances added
-        // above.
+        // Both methods read fragmentList, so the pager shows exactly the three instances it was
+        // built with.
         binding.viewpager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
@@ -89,7 +73,18 @@
         // together with the tab layout.
         DiscoverViewPager2Delegate tabDelegate = new DiscoverViewPager2Delegate(binding.viewpager, binding.tabLayout);
         binding.tabLayout.setupViewPager(tabDelegate);
+    }
 
+    /**
+     * Builds the three pages. The adapter returns these same instances by position, so list order
+     * is tab order.
+     */
+    private static List<Fragment> createFragmentList() {
+        // An empty first argument is stored as the page's type, and the second as its range.
+        return Arrays.asList(
+                LiveDynamicTabFragment.getInstance(),
+                LiveDynamicPicFragment.getInstance("", "2"),
+                LiveDynamicPicFragment.getInstance("", "1"));
     }
 
 }
